Public keys can already be published as hex, and private keys can be restored from hex, but a shared secret can only be derived from a peer key given in Base64. A peer that sends its point in hex has no matching entry point. Passing the hex string to the Base64 path is worse than an error: hex digits are valid Base64, so the string decodes to the wrong bytes. I want secret derivation to accept a hex-encoded peer point, and to work directly from a hex-stored private key, so hex can be used end to end.

getECPointPubKeyHex and getECPointPubKeyBase64 both run ECUtil.encodePoint over the public point and differ only in the final encoding and in how a null keyPair is handled. On the key-restoring side, priKeyFromHex accepts hex of PKCS#8 bytes. Deriving the shared secret is the one step tied to a single encoding. The only public generateSecret takes a String and passes it straight to Base64Utils.decode before handing the bytes to the private byte[] overload. Anyone who exchanges points in hex, which the class itself encourages by offering getECPointPubKeyHex, has no way to complete the agreement.

The awkward part is how this fails. Every hex digit, 0-9 and a-f, is also a Base64 character, so feeding a hex point to generateSecret(String, PrivateKey) is probably not rejected at the decoding stage. Take the hex form of an uncompressed P-256 point, which is probably 65 bytes and therefore 130 hex characters starting with "04". Read as Base64, those 130 characters decode to bytes with no relation to the point, perhaps after a complaint about padding, depending on how lenient Base64Utils is. The result then reaches ECUtil.decodePoint and most likely fails there, with a message about the point rather than the encoding. A caller would have to work out that the real problem is hex sent down the Base64 path.

The fix is a hex counterpart to the Base64 entry point that funnels into the same private generateSecret(byte[], PrivateKey). That method already does the real work: it casts to ECPrivateKey, rebuilds the peer's ECPublicKey through generateECPublicKeyFromFlatW, and runs a single-phase KeyAgreement. The new path differs only in how the String becomes bytes, using HexUtil.decodeHex, which priKeyFromHex already calls the same way. Curve handling, the API 26 branch and the raw 32-byte output stay exactly as they are for both encodings.

I considered detecting the encoding inside generateSecret(String, PrivateKey), but the overlap above makes that unsound. A string such as "0411" is valid hex and valid Base64, so any guess would sometimes be wrong, and it would change what today's Base64 callers get for some inputs. The device security manager calls generateSecret with the server's Base64 key, and that call must keep behaving exactly as now. A separately named method keeps the choice explicit and leaves the existing one untouched.

On naming, generateSecret(String, PrivateKey) is already taken by the Base64 variant, and an overload cannot differ only in the meaning of a String. So the hex version gets its own name, generateSecretFromHex. It sits next to generateSecret, shares its naming with priKeyFromHex and reads naturally.

I also want a second form of generateSecretFromHex that takes the private key as hex. The class's header says private keys can be restored from hex PKCS#8 bytes, and priKeyFromHex documents that it round-trips with KeyPairUtil.getPriKeyHex. A caller who stores its own key that way and receives the peer point in hex would otherwise chain priKeyFromHex into the hex derivation by hand. The two-String overload does exactly that chaining and nothing more. Because priKeyFromHex builds the key through an "EC" KeyFactory, the result is an EC private key and the cast in the private generateSecret holds. I note this in the comment beside that cast so the comment stays accurate for the new caller.

Overload resolution is safe. generateSecretFromHex(String, PrivateKey) and generateSecretFromHex(String, String) differ in the second parameter's type. Only a bare null literal as the second argument would be ambiguous, and since both methods are new, no existing code does that. The String-based generateSecret keeps its exact signature, so the manager's call compiles and returns the same bytes.

Error behaviour follows the existing pattern. The Base64 variant's javadoc says decoding failures surface as exceptions from Base64Utils or ECUtil. The hex variant's failures come from HexUtil or ECUtil, and I document them the same way rather than wrapping them. A hex string with an odd number of digits or a non-hex character should probably fail inside HexUtil.decodeHex. In the two-String form, a malformed private key fails inside priKeyFromHex, through HexUtil or the KeyFactory, before the peer key is even looked at. That order is worth documenting, since it decides which exception a caller sees when both inputs are bad.

Comments need to keep pace. The header says a caller combines the peer's Base64 point with its private key, which stops being the whole story, so I widen it to a point given in Base64 or hex. The Base64 method's javadoc gains a pointer to the hex counterpart. getECPointPubKeyHex and priKeyFromHex gain a note that their output is what the new methods consume, so the symmetric pairs are visible from either side. The remark that getECPointPubKeyHex throws on a null keyPair stays, because that behaviour does not change.

For a concrete example, take two key pairs A and B from generateKeyPair. Today, generateSecret(getECPointPubKeyBase64(B), A.getPrivate()) and generateSecret(getECPointPubKeyBase64(A), B.getPrivate()) return the same 32 bytes. Passing getECPointPubKeyHex(B) to generateSecret instead probably throws, or at best does not yield that value. After the change, generateSecretFromHex(getECPointPubKeyHex(B), A.getPrivate()) returns the same 32 bytes as the Base64 call, because both decode to identical point bytes before the shared code runs. If A's private key was stored as hex PKCS#8, generateSecretFromHex(getECPointPubKeyHex(B), aPriKeyHex) gives that same result.

A test should pin down the cross-encoding equality just described: Base64 derivation and hex derivation of the same peer point agree byte for byte. It should also check that the two-String form agrees with the (String, PrivateKey) form when the private key is round-tripped through KeyPairUtil.getPriKeyHex. For rejection, one case should pass a hex string with an odd number of digits and expect an exception. Another should confirm that the Base64 generateSecret path, fed a normal Base64 point, still produces the same secret as before.

Nothing else in the class needs to move. KEY_PAIR_ALGO, KEY_AGREEMENT_ALGO and SECP_256_R1 keep their values, generateECPublicKeyFromFlatW is untouched, and no wire or stored format changes. The server still sends Base64, and hex is simply an extra accepted input on our side.

@@ -1,8 +1,8 @@
 /*
  * Elliptic-curve Diffie-Hellman on the P-256 curve. A caller generates a key pair and publishes
- * its public key as an encoded point in Base64 or hex. Later it combines the peer's Base64 point
- * with its own private key to derive a shared secret. Private keys can also be restored from hex
- * PKCS#8 bytes.
+ * its public key as an encoded point in Base64 or hex. Later it combines the peer's point, given
+ * in Base64 or hex, with its own private key to derive a shared secret. Private keys can also be
+ * restored from hex PKCS#8 bytes, and a secret can be derived directly from such a hex private key.
  */
 package com.telbevik.devicesecurity.encrypt;
 
@@ -35,17 +35,39 @@
 
 	/**
 	 * The peer key must be Base64 of an encoded point; failures in decoding surface as exceptions
-	 * from Base64Utils or ECUtil.
+	 * from Base64Utils or ECUtil. A peer key in hex must go through generateSecretFromHex instead,
+	 * since hex digits are also Base64 characters and would decode to the wrong bytes here.
 	 */
 	public static byte[] generateSecret(String peerPublicKey, PrivateKey privateKey)
 		throws Exception {
 		return generateSecret(Base64Utils.decode(peerPublicKey), privateKey);
 	}
 
+	/**
+	 * Hex counterpart of generateSecret: the peer key must be hex of an encoded point, the format
+	 * that getECPointPubKeyHex produces. Failures in decoding surface as exceptions from HexUtil or
+	 * ECUtil. The result is the same raw secret the Base64 variant returns for the same point.
+	 */
+	public static byte[] generateSecretFromHex(String peerPublicKeyHex, PrivateKey privateKey)
+		throws Exception {
+		return generateSecret(HexUtil.decodeHex(peerPublicKeyHex), privateKey);
+	}
+
+	/**
+	 * Derives the secret when both keys are kept as hex: the peer key as an encoded point and our
+	 * own private key as PKCS#8 bytes, as accepted by priKeyFromHex. The private key is restored
+	 * first, so a malformed private key fails before the peer key is decoded.
+	 */
+	public static byte[] generateSecretFromHex(String peerPublicKeyHex, String priKeyHex)
+		throws Exception {
+		return generateSecretFromHex(peerPublicKeyHex, priKeyFromHex(priKeyHex));
+	}
+
 	private static byte[] generateSecret(byte[] peerPublicKey, PrivateKey privateKey)
 		throws Exception {
 
 		// The cast requires an EC private key; any other key type throws ClassCastException.
+		// Keys restored through priKeyFromHex come from an EC KeyFactory and always satisfy it.
 		ECPublicKey pubKey = generateECPublicKeyFromFlatW(peerPublicKey,
 			(ECPrivateKey)privateKey);
 
@@ -83,6 +105,7 @@
 
 	/**
 	 * Unlike the Base64 variant, this one throws NullPointerException when keyPair is null.
+	 * The peer passes the returned hex to generateSecretFromHex to derive the shared secret.
 	 */
 	public static String getECPointPubKeyHex(KeyPair keyPair) {
 		ECPublicKey publicKey = (ECPublicKey)keyPair.getPublic();
@@ -101,7 +124,7 @@
 
 	/**
 	 * Expects hex of PKCS#8 bytes, the format that KeyPairUtil.getPriKeyHex produces, so the two
-	 * round-trip.
+	 * round-trip. generateSecretFromHex uses it to accept a private key in the same format.
 	 */
 	public static PrivateKey priKeyFromHex(String priKeyHex) throws Exception {
 		byte[] keyBytes = HexUtil.decodeHex(priKeyHex);
